The live task details screen loads once in onCreate and never again. If the phone is offline, the request returns nothing, or the server answers with anything but success, the user is left on an empty screen with no message and no way to try again. After the user binds a new buyer account, or accepts the task and comes back from the operator screen, the accounts and their states are stale until the screen is reopened. The screen should reload in those cases, offer a retry after any failed load, and redraw cleanly without leftovers from the earlier load.

Today loadTaskDetailsData runs exactly once, from onCreate. When there is no network it shows a short toast and returns, and its own comment admits that nothing loads and no retry is scheduled. When the request comes back, a null result is silently ignored, a result other than "1" leaves the layout as inflated, and any exception lands in an empty catch block. With a null result or a result other than "1", the only thing the user sees is the progress dialog closing. All they can do is back out and find the task again.

The second gap is about coming back to the screen. addBuyerListener opens MemberBandAccountActivity on top of this activity, which stays in the back stack. The success dialog of the accept flow opens LiveTaskOperatorActivity in the same way. Both screens can change what the account area should show: a freshly bound account should appear as a button, and an account that has just taken the task probably gets a different state from the server. When the user returns, onResume only sets pageName and calls super, so the buttons still show what the first load saw. A tap on a stale accept button then sends a request built from that old picture.

The obvious fix is to call loadTaskDetailsData again. The rendering code, though, is written as if it runs once. fillWithTaskViews mostly only reveals things. The buyer level, sex, huabei, age and province rows are set to VISIBLE when the value is not "不限", and nothing hides them. The return-type row is made visible only for live_task_type "1". The every_day_task rows are revealed one by one and never hidden. On the account side, setBtnBuyer sets a listener only for accepting states and for "3", so a button that once got acceptTradeListener keeps it after a reload that reports state "2". setAccountViews never hides a button it does not fill, and it never hides the add view.

Take a first load with buyer level "三星" and three accounts, and a second load with buyer level "不限" and two accounts. Under the present lines, a second render would leave the level row showing "三星", and the third button would keep its old name, tag and accept listener. A tap on it would open the confirm dialog for an account the server no longer lists. With the change, the second render first hides the level row, the return-type row, the rate-back badge, the restriction rows and the seven daily task rows. It also hides all three buttons and clears their listeners and tags, and hides the add view and clears its listener. Then the normal rendering reveals only what the new data asks for: two buttons, plus the add view because 2 is less than 3.

I only want that reset on a reload, not on the first render. The layout probably inflates these rows and buttons hidden, since the code only ever reveals them, but I would rather not bet the first render on that. So a flag records that a render has started, and the reset runs only when the flag is already set. I set the flag just before fillWithTaskViews rather than after setAccountViews. That way a first load that throws halfway through rendering still gets cleaned up by the retry, and partly revealed rows from the failed attempt do not stay behind.

setBtnBuyer also needs a change for states "0" and "2". Their branch has to clear the click listener explicitly instead of just not setting one, and its comment needs to say so. The reset already clears listeners, but clearing them here as well keeps the method correct on its own terms. The pay-mode row has the opposite problem. The normal-order branch hides rl_pay_mode_root, and the other branch fills tv_pay_mode without ever showing the row again. So a reload that moves from pay_mode "0" to another mode would fill text in a hidden row. That branch now sets the row VISIBLE. Since the row is probably visible in the layout, the first render should look the same as before.

Failures go through a single helper that shows the type-2 SweetAlertDialog, the same one the accept flow uses for a refusal. Its content is the message, and its confirm click dismisses the dialog and calls loadTaskDetailsData again. With no network, the helper gets the existing network_not_connected string in place of the toast. With a null result or an exception, it gets a fixed tip telling the user that confirming reloads. With a result other than "1", it gets the server's msg when the response has one, read with optString so a missing key does not throw, and the fixed tip otherwise. Take a response of result "0" with msg "任务已下架". Today nothing happens. With the change, a dialog shows "任务已下架", and confirming asks the server again.

I considered adding a dedicated refresh control. The layout is outside this change, though, and the dialog is already the screen's way of talking to the user. It costs one tap and needs no new view. A retry loop while offline is not a trap, because the dialog can be dismissed and the back button in the header still finishes the activity.

For coming back, a boolean is set in addBuyerListener before it starts the binding screen. It is also set in the success confirm click before it starts LiveTaskOperatorActivity. onResume keeps setting pageName before the super call, as its comment requires. After super it checks the flag, clears it and reloads. onCreate never sets the flag, so the first onResume after creation does not fire a second request. The unBandAccountListener path is left alone. When the phone is verified that screen finishes itself, and the accountAuthentication route hands back a class name whose behaviour I would still have to check.

Two loads must not overlap. Otherwise a retry tapped while a resume-triggered request is in flight would render twice and show two progress dialogs. A second flag marks a request as in flight. loadTaskDetailsData returns early while it is set, and the callback clears it right after dismissing the progress dialog. The no-network path returns before setting it, so the next attempt is never blocked.

The callback may arrive after the user has left. Once the activity is finishing, onDestroy nulls the bound views through ButterKnife.unbind, so rendering or showing a dialog then would be wrong. The callback returns as soon as isFinishing() is true, and the failure helper makes the same check itself because it is also called from the offline path and from retries.

The accept flow keeps its order. The class comment says accepting works on the values from the last load, and that is still true: taskId stays as read from the intent, sociatyId and live_task_type are written in fillWithTaskViews before setAccountViews turns on any accept button, and both methods run synchronously in the same callback. The comment about both steps sharing one try still holds. An exception while parsing taskInfo still skips the account list, and it now also leads to the retry dialog. I am updating the class header, the loading comments, the setBtnBuyer comment, and the comments on the two listeners that now arm the reload.

A test should pin down several things. Returning from the binding screen and from the operator screen sends a second details request, while the first resume after creation does not. A reload that drops from three accounts to two hides the third button and leaves it without a listener. An account that moves from an accepting state to "2" loses acceptTradeListener. A row revealed by the first load, such as buyer level, disappears when the next load says "不限". A null result, a non-"1" result with a msg, and a missing network each show the retry dialog with the expected text, and confirming it issues a new request.

@@ -6,7 +6,9 @@
  * eligible button opens a confirm dialog, sends an accept request and, on success, opens
  * LiveTaskOperatorActivity with the returned trade id. taskId, sociatyId, bandName and
  * live_task_type are shared between rendering and the accept flow, so accepting works on the
- * values from the last load.
+ * values from the last load. A load that fails for any reason offers a retry, and coming back
+ * from account binding or from the operator screen loads the task and the accounts again, first
+ * clearing whatever the previous load revealed.
  */
 package com.norledor.app.activity.task;
 
@@ -73,6 +75,11 @@
      */
     private static final String STATE = "0";
 
+    /**
+     * Shown by the retry dialog when the details request fails without a message of its own.
+     */
+    private static final String LOAD_FAIL_TIP = "任务详情加载失败，点击确定重新加载";
+
     @Bind(R.id.ui_head_title)
     TextView mTvHeadeTitle;
 
@@ -222,6 +229,25 @@
 
     private ApiManagerTrade apiManagerTrade = new ApiManagerTrade();
 
+    /**
+     * Set when this screen hands off to account binding or to the operator screen. The next
+     * onResume then reloads the task and the account list, because either screen can change
+     * which accounts may accept and in what state.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True while a details request is in flight, so a resume or a retry does not start a second
+     * one on top of it.
+     */
+    private boolean loadingDetails = false;
+
+    /**
+     * Set once a successful result starts rendering. Every later render first hides what the
+     * previous one revealed, so the first render still works on the layout as inflated.
+     */
+    private boolean detailsRendered = false;
+
     private static final int BUYER_TOTAL = 3;
 
     /**
@@ -308,8 +334,9 @@
     private void setBtnBuyer(Button btnBuyer, Map<String, String> result,
                              Map<String, Object> buyer) {
         // The state decides both the look and the tap action. "0" and "2" get the unpass
-        // background and no listener. "3" gets the unpass background and shows the remark on tap.
-        // Any other value, including null, gets the accept selector and the accept listener.
+        // background and any earlier listener is cleared, so a reload that changes an account's
+        // state cannot leave it accepting. "3" gets the unpass background and shows the remark on
+        // tap. Any other value, including null, gets the accept selector and the accept listener.
         String name = result.get("name");
         String state = result.get("state");
 
@@ -318,6 +345,7 @@
 
         if (STATE.equals(state) || "2".equals(state)) {
             btnBuyer.setBackgroundResource(R.drawable.widget_buyer_unpass);
+            btnBuyer.setOnClickListener(null);
         } else if ("3".equals(state)) {
             btnBuyer.setBackgroundResource(R.drawable.widget_buyer_unpass);
             btnBuyer.setOnClickListener(showRemark);
@@ -339,17 +367,39 @@
     }
 
     /**
+     * Hides the account buttons and the add view and drops their listeners and tags before a
+     * reload applies a new account list. A reload that returns fewer accounts, or accounts in
+     * another state, then leaves no stale button that could still start an accept.
+     */
+    private void resetAccountViews() {
+        for (Button btnBuyer : BUYER_ARR) {
+            btnBuyer.setOnClickListener(null);
+            btnBuyer.setTag(null);
+            btnBuyer.setVisibility(View.GONE);
+        }
+        mBtnAddBuyer.setOnClickListener(null);
+        mBtnAddBuyer.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载任务和账号绑定详细值
      */
     private void loadTaskDetailsData() {
 
-        // Without a network connection the method returns before the progress dialog appears, so
-        // nothing loads and no retry is scheduled.
+        // Only one request runs at a time. A resume or a retry during a load waits for its
+        // result instead of rendering twice.
+        if (loadingDetails) {
+            return;
+        }
+
+        // Without a network connection the method returns before the progress dialog appears and
+        // offers a retry instead of leaving the screen empty.
         if (!appContext.isNetworkConnected()) {
-            MyToast.Show(mContext, getResources().getString(R.string.network_not_connected),
-                    300);
+            showLoadFailure(getResources().getString(R.string.network_not_connected));
             return;
         }
+
+        loadingDetails = true;
 
         final CustomProgressDialog dialog = new CustomProgressDialog(mContext,
                 getString(R.string.load_ing), R.drawable.frame);
@@ -374,30 +424,52 @@
                         // Dismissed first, so the dialog closes on every outcome, including a null
                         // result or a parse failure.
                         dialog.dismiss();
-                        if (result != null) {
-                            try {
-                                String resultStr = result.getString("result");
-                                // Only the result "1" renders anything. Any other value leaves the
-                                // layout as inflated.
-                                if ("1".equals(resultStr)) {
-                                    //获取任务详情数据
-                                    Map<String, Object> taskInfo = JsonUtil.parseStrToMap(result.getString("taskInfo"));
-
-                                    // Task views are rendered before the account buttons. This way
-                                    // live_task_type and sociatyId are set before any accept
-                                    // button can be tapped. Because both steps share one try, an
-                                    // exception while parsing taskInfo also skips the account
-                                    // list.
-                                    fillWithTaskViews(taskInfo);
-
-                                    List<Map<String, Object>> bandingList = JsonUtil.parseStrToList(result.getString("bandingList"));
-
-                                    setAccountViews(bandingList);
+                        loadingDetails = false;
+
+                        // A result that arrives after the user left renders nothing, because the
+                        // bound views are released once the screen is destroyed.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        if (result == null) {
+                            showLoadFailure(LOAD_FAIL_TIP);
+                            return;
+                        }
+
+                        try {
+                            String resultStr = result.getString("result");
+                            // Only the result "1" renders anything. Any other value shows the
+                            // server's msg, or the default tip, in the retry dialog.
+                            if ("1".equals(resultStr)) {
+                                //获取任务详情数据
+                                Map<String, Object> taskInfo = JsonUtil.parseStrToMap(result.getString("taskInfo"));
+
+                                // A reload first hides what the previous render revealed. The
+                                // flag is set before rendering, so a render that throws halfway
+                                // is still cleaned up by the retry.
+                                if (detailsRendered) {
+                                    resetTaskViews();
+                                    resetAccountViews();
                                 }
-                            } catch (Exception e) {
-
+                                detailsRendered = true;
+
+                                // Task views are rendered before the account buttons. This way
+                                // live_task_type and sociatyId are set before any accept
+                                // button can be tapped. Because both steps share one try, an
+                                // exception while parsing taskInfo also skips the account
+                                // list and shows the retry dialog.
+                                fillWithTaskViews(taskInfo);
+
+                                List<Map<String, Object>> bandingList = JsonUtil.parseStrToList(result.getString("bandingList"));
+
+                                setAccountViews(bandingList);
+                            } else {
+                                String msg = result.optString("msg");
+                                showLoadFailure(StringUtils.isEmpty(msg) ? LOAD_FAIL_TIP : msg);
                             }
-
+                        } catch (Exception e) {
+                            showLoadFailure(LOAD_FAIL_TIP);
                         }
                     }
                 });
@@ -446,6 +518,9 @@
         if (CONST_NORMAL_ORDER.equals(pay_mode)) {
             rl_pay_mode_root.setVisibility(View.GONE);
         } else {
+            // Shown again here, so a reload that moves away from a normal order brings the row
+            // back after an earlier load hid it.
+            rl_pay_mode_root.setVisibility(View.VISIBLE);
             if (map.get("pay_mode_hb") != null) {
                 pay_mode_hb = map.get("pay_mode_hb").toString();
             }
@@ -622,6 +697,52 @@
 
 
     /**
+     * Hides every row and badge that fillWithTaskViews only reveals, so a reload starts from the
+     * same look as the first render and a condition that no longer applies disappears.
+     */
+    private void resetTaskViews() {
+        mRlReturnType.setVisibility(View.GONE);
+        mIvHaoPing.setVisibility(View.GONE);
+        mRlBuyerLevel.setVisibility(View.GONE);
+        mRlBuyerSex.setVisibility(View.GONE);
+        mRlHuabei.setVisibility(View.GONE);
+        mRlBuyerAge.setVisibility(View.GONE);
+        mRlReceiveState.setVisibility(View.GONE);
+        mRlEveryDayTask3.setVisibility(View.GONE);
+        mRlEveryDayTask4.setVisibility(View.GONE);
+        mRlEveryDayTask5.setVisibility(View.GONE);
+        mRlEveryDayTask6.setVisibility(View.GONE);
+        mRlEveryDayTask7.setVisibility(View.GONE);
+        mRlEveryDayTask8.setVisibility(View.GONE);
+        mRlEveryDayTask9.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and loads them again when the dialog is
+     * confirmed. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+
+        SweetAlertDialog dialog = SweetAlertDialogWrapper
+                .getSweetAlertDialog(LiveTaskDetailsActivity.this,
+                        2, "提示");
+
+        dialog.setContentText(msg);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                loadTaskDetailsData();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Opens the image viewer at index 0 with a single URL. An empty URL does nothing.
      */
     private void imageBrowse(String imgUrl) {
@@ -640,7 +761,9 @@
         @Override
         public void onClick(View v) {
 
-            // Opens account binding on top of this screen, which stays in the back stack.
+            // Opens account binding on top of this screen, which stays in the back stack and
+            // reloads on return so a newly bound account shows up.
+            reloadOnResume = true;
             Intent intent = new Intent(mContext, MemberBandAccountActivity.class);
             startActivity(intent);
 
@@ -800,8 +923,10 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                                 // The next screen opens only after the user confirms the success
-                                // dialog, and this activity stays in the back stack.
+                                // dialog. This activity stays in the back stack and reloads on
+                                // return, because the accepting account's state has changed.
                                 sweetAlertDialog.dismiss();
+                                reloadOnResume = true;
 
                                 Intent intent = new Intent(mContext,
                                         LiveTaskOperatorActivity.class);
@@ -858,6 +983,13 @@
         // runs.
         this.pageName = TAG;
         super.onResume();
+
+        // Coming back from account binding or from the operator screen loads the task and the
+        // accounts again. The first resume after onCreate does not, since onCreate already loads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTaskDetailsData();
+        }
     }
 
     @Override
